The friends list is fragile whenever it reloads. Every resume, refresh call or friend-list event first empties the list. A failed request then leaves it empty. First display sends two fetches, and whichever answer arrives last wins, even if it is older. Deleting a friend and saving a remark both act on a row position captured earlier. If the list has been reloaded or re-sorted in between, the wrong row is removed or relabelled. The list should keep showing its current contents until fresh data arrives, and apply only the newest answer. Deletes and remarks should always hit the friend the user actually picked, including after the app is recreated.

Today onResume, onRefreshFriendList and refreshData all call mAdapter.clear() and then initDatas(). The clear empties the rows on screen straight away. setFriendsData only refills mDatas if a successful response with a list comes back. The onFailure callback in initDatas only dismisses the dialog. So a resume on a flaky connection leaves the user looking at an empty contact list until something else triggers a reload. That is the most visible weakness, and nothing in the loading code guards against it.

The second problem is ordering. onViewCreated calls initDatas(), and its own comment says onResume follows and calls it again, so two fetches go out on first display. Nothing ties a response to the request that produced it. If the earlier one comes back last, its data replaces the newer list. The same race appears whenever refreshData from the parent chat fragment overlaps a resume or a RefreshFriendListEvent.

The third problem is that both mutations are keyed by position. onDeletePosition passes msg.getPosition() to deleteFriend. That method reads the id at request time but, on success, calls mAdapter.deletePosition(position) with the old index. setFriendsData hands the list to the index bar with setSourceDatasAlreadySorted(false), so a reload can reorder rows. Take rows A (id 11), B (id 12), C (id 13). The user deletes B at position 1. Before the answer arrives, a RefreshFriendListEvent reloads the list with a new friend AA sorted in, giving A, AA, B, C. The success callback then removes position 1, which is AA, and B stays. The remark path is similar. onActivityResult trusts the "position" extra, and an event-driven reload can happen while the remark screen is open, because the subscription lives until onDestroy.

I want to fix all of this inside the fragment, without touching the adapter, the pop-up or the remark activity. For loading, each initDatas call takes a sequence number from a new loadSeq counter. The callbacks compare it with the current value. A stale response still dismisses the dialog, as now, but is otherwise dropped. A small loadInFlight flag records whether the newest load is still pending. The first-display duplicate goes away by not loading in onViewCreated at all. A fragment whose view is created or recreated always moves up to resumed afterwards, and onResume then starts the one fetch. The three reload entry points stop calling mAdapter.clear(). setFriendsData already clears and refills mDatas in place when real data arrives, so old rows stay visible until then. A failed load leaves them untouched. refreshData keeps its null check, so an early call from the chat fragment still does nothing.

I considered cancelling the previous Retrofit call instead of numbering requests. The code builds the ChatReposition and enqueues inline and never keeps the Call, and a cancelled call still reaches onFailure. A counter is simpler and needs no extra state beyond an int, and the existing dismiss behaviour stays as it is.

For the mutations I key everything by friend id. When the "more" pop-up opens, the fragment records the chosen friend's getCityId() in selectedFriendId. That id comes from the list the adapter passes to the callback, which is what the user tapped. onDeletePosition uses that id. It falls back to resolving msg.getPosition() against the adapter's current data only when no id was recorded, and it now ignores a position outside that data instead of throwing. deleteFriend takes the id instead of a position, so the request sends exactly the id the user chose.

On success, a new removeFriend looks the friend up by id in the adapter's current data and removes whatever row it occupies now. If it is already gone, for example because a reload without it has already been applied, nothing happens. The adapter's data is probably the same list object as mDatas, since every bind calls mAdapter.setDatas(mDatas). deletePosition probably only touches the adapter, so I also point the index bar and the suspension decoration at mDatas again. Otherwise the letter offsets and section headers would be one row off after a deletion. If a load is still in flight when the delete succeeds, its response may have been built before the server dropped the friend. Instead of letting that bring the row back, removeFriend starts a fresh load, which supersedes the pending one through the sequence number.

In the example above, with the new code, B is found at index 2 and removed. The index bar is resynced to A, AA, C. If the refresh answer had not arrived yet, a new load is issued and the old one's data is ignored.

For remarks, onActivityResult looks up selectedFriendId in the adapter's data and updates that row with the "content" extra. It falls back to the returned "position" extra only when no id was recorded. It skips the update when the index is out of range. Before, a stale position past the end would have crashed.

The remark screen can outlive a process death. In that case the fragment is rebuilt and the field is lost. So I save selectedFriendId in onSaveInstanceState under a new key and restore it in onViewCreated when the bundle carries it. When the view is merely recreated without saved state, the bundle is null and the field keeps its value. The result is delivered after the fragment is started, so the adapter exists by then. The null handling of data is left as it was, since the task does not ask for it.

The rebind sequence is duplicated today between the message-0 path in handler and setFriendsData. Both set the index bar data, call setDatas, set the decoration colour and data, and call setAdapter. I pull that into one bindFriendList helper and call it from both places. That makes no behavioural difference, but it keeps the two paths from drifting now that deletion needs part of the same resync. The lookup by id lives in findFriendPosition, which returns -1 for a null or unknown id.

Some comments become false and need mending. The onResume comment says the list is cleared before reloading. The onViewCreated comment describes the double fetch. The deleteFriend comments say the id is read at request time and the same position is removed. The onActivityResult comment says the position defaults to 0. The mDatas field comment still holds, because setFriendsData still refills in place and the handler still replaces the list.

A caller notices a few things. refreshData and resume no longer blank the list, and a failed reload keeps the old contents. Only one friends request goes out on first display. Toasts and messages are unchanged, and the delete request still sends the same id field.

Tests should pin down four cases. Two overlapping loads answered out of order leave the newer data on screen. A failed load after a resume keeps the previous rows. A delete whose friend moved from index 1 to index 2 before success removes that friend and not its new neighbour. A remark result after a reorder lands on the recorded friend, and a result with no recorded id and an out-of-range position changes nothing and does not throw.

@@ -90,6 +90,26 @@
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
 
+    private static final String KEY_SELECTED_FRIEND_ID="selected_friend_id";
+
+    /**
+     * Id of the friend the settings pop-up was last opened for. Deleting and remark editing act
+     * on this friend wherever it sits in the list by then. Kept across recreation so a remark
+     * result can still find its friend.
+     */
+    private String selectedFriendId;
+
+    /**
+     * Number of the newest friend-list load. Responses to older loads are dropped so they cannot
+     * overwrite newer data.
+     */
+    private int loadSeq;
+
+    /**
+     * True while the newest load has not answered yet.
+     */
+    private boolean loadInFlight;
+
     /**
      * Message 0 rebuilds the list from contacts into a fresh mDatas. Each key becomes the
      * display name and each value the id. The index bar, adapter and decoration are then repointed
@@ -112,13 +132,7 @@
                     mDatas.add(cityBean);
                     Log.e("==============", "handle===key:" + key + ",,,val:" + val);
                 }
-                mIndexBar.setmSourceDatas(mDatas)//设置数据
-                        .setSourceDatasAlreadySorted(false)
-                        .invalidate();
-                mAdapter.setDatas(mDatas);
-                mDecoration.setColorTitleBg(getActivity().getResources().getColor(R.color.activityBG));
-                mDecoration.setmDatas(mDatas);
-                mRv.setAdapter(mAdapter);
+                bindFriendList();
             }
         }
     };
@@ -145,32 +159,39 @@
 
     @Subscribe
     public void onDeletePosition(FriendsSettingMsg msg) {
-        // The position indexes the adapter's current data and is resolved to a friend id before
-        // the request is sent.
-        deleteFriend(msg.getPosition());
+        // The friend is the one recorded when the settings pop-up opened, so a reload in the
+        // meantime cannot redirect the deletion. Only when none was recorded is the position
+        // resolved against the adapter's current data; a position outside it is ignored.
+        String friendId=selectedFriendId;
+        if (friendId==null){
+            int position=msg.getPosition();
+            List<CityBean> datas=mAdapter.getDatas();
+            if (position<0||position>=datas.size()){
+                return;
+            }
+            friendId=datas.get(position).getCityId();
+        }
+        deleteFriend(friendId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared before reloading; setFriendsData then replaces the contents of
-        // mDatas when the response arrives.
-        mAdapter.clear();
+        // The current rows stay on screen while reloading; setFriendsData replaces the contents
+        // of mDatas only when a successful response arrives, and a failed load keeps them.
         initDatas();
     }
 
     @Subscribe
     public void onRefreshFriendList(RefreshFriendListEvent event) {
         Log.e("===========","添加了新的好友，刷新");
-        mAdapter.clear();
         initDatas();
     }
 
     public void refreshData(){
         // Can be called before onViewCreated has created the adapter; in that case it does
-        // nothing.
+        // nothing. Otherwise the list stays visible until the new data arrives.
         if (mAdapter!=null){
-            mAdapter.clear();
             initDatas();
         }
     }
@@ -195,14 +216,20 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
 
-        // On first display, onResume follows and calls initDatas again, so two fetches are sent.
-        initDatas();
+        // No load is started here: onResume always follows view creation and starts the single
+        // fetch, so first display sends one request.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_FRIEND_ID)){
+            selectedFriendId=savedInstanceState.getString(KEY_SELECTED_FRIEND_ID);
+        }
         mAdapter.setOnClickListener(this);
 
         //好友设置弹出框
         mAdapter.setOnMoreClickListener(new CityAdapter.OnClickListener() {
             @Override
             public void onClick(final int position, final List<CityBean> mDatas) {
+                // Remembers which friend the pop-up is about, so deleting or editing the remark
+                // still targets that friend if the list is reloaded or reordered meanwhile.
+                selectedFriendId=mDatas.get(position).getCityId();
                 // Notifies other subscribers before the settings pop-up opens.
                 EventBus.getDefault().post(new MapVorGMsg(2));
                 popWindow = new FriendsSettingPopWindow(getContext(), getActivity(), position, new OnClickListener() {
@@ -232,6 +259,10 @@
     /**
      * 获取好友列表*/
     private void initDatas() {
+        // Each load takes a new number; only the answer to the newest load is applied, so an
+        // older response arriving late cannot overwrite a newer list.
+        final int seq=++loadSeq;
+        loadInFlight=true;
         OnlyTokenParams params=new OnlyTokenParams();
         params.set_t(getToken());
 
@@ -240,6 +271,9 @@
             @Override
             public void onResponse(Call<GetAllMyFriendsResult> call, Response<GetAllMyFriendsResult> response) {
                 DialogManager.dimissDialog();
+                // A response to a superseded load is dropped after the dialog is dismissed.
+                if (seq!=loadSeq) return;
+                loadInFlight=false;
                 // The response can arrive after the fragment has detached. Without this check,
                 // setFriendsData would call getActivity().getResources() on null. The dialog is
                 // dismissed in both cases.
@@ -259,6 +293,10 @@
             @Override
             public void onFailure(Call<GetAllMyFriendsResult> call, Throwable t) {
                 DialogManager.dimissDialog();
+                // The rows on screen stay as they were, since nothing was cleared before loading.
+                if (seq==loadSeq){
+                    loadInFlight=false;
+                }
             }
         });
     }
@@ -288,6 +326,13 @@
             }
         }
 
+        bindFriendList();
+    }
+
+    /**
+     * Points the index bar, adapter and decoration at the current mDatas and rebinds every row.
+     */
+    private void bindFriendList() {
         mIndexBar.setmSourceDatas(mDatas)//设置数据
                 .setSourceDatasAlreadySorted(false)
                 .invalidate();
@@ -298,12 +343,49 @@
         mRv.setAdapter(mAdapter);
     }
 
-    private void deleteFriend(final int position) {
+    /**
+     * Returns the row of the adapter's current data holding the given friend id, or -1 when the
+     * id is null or the friend is not in the list.
+     */
+    private int findFriendPosition(String friendId) {
+        if (friendId==null){
+            return -1;
+        }
+        List<CityBean> datas=mAdapter.getDatas();
+        for (int i=0;i<datas.size();i++){
+            if (friendId.equals(datas.get(i).getCityId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted friend from whatever row it occupies now, keeps the index bar and section
+     * headers in step, and makes sure a load started before the deletion cannot bring it back.
+     */
+    private void removeFriend(String friendId) {
+        int position=findFriendPosition(friendId);
+        if (position>=0){
+            mAdapter.deletePosition(position);
+            mIndexBar.setmSourceDatas(mDatas)//设置数据
+                    .setSourceDatasAlreadySorted(false)
+                    .invalidate();
+            mDecoration.setmDatas(mDatas);
+        }
+        // A pending load may have been answered before the server dropped the friend; a new load
+        // supersedes it.
+        if (loadInFlight){
+            initDatas();
+        }
+    }
+
+    private void deleteFriend(final String friendId) {
         DeleteFriendParams params=new DeleteFriendParams();
         params.set_t(getToken());
-        // The id is read when the request is made. On success, the same position is removed from
-        // the adapter, with no refetch.
-        params.setId(mAdapter.getDatas().get(position).getCityId());
+        // On success the friend is removed by id from wherever it sits by then, so a reload or
+        // reorder while the request is pending cannot remove a different row.
+        params.setId(friendId);
 
         ChatReposition chatReposition= RetrofitManger.initRetrofit().create(ChatReposition.class);
         chatReposition.deleteFriend(params).enqueue(new Callback<NoDataResult>() {
@@ -313,7 +395,7 @@
                 if (result!=null){
                     if (result.getFlag()==0){
                         showToast("删除成功");
-                        mAdapter.deletePosition(position);
+                        removeFriend(friendId);
                     }else {
                         showToast(result.getMsg());
                     }
@@ -342,6 +424,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a remark result delivered after recreation still find the friend it belongs to.
+        outState.putString(KEY_SELECTED_FRIEND_ID,selectedFriendId);
+    }
+
     @OnClick(R.id.btn_apply_friend)
     public void onViewClicked() {
         startActivity(new Intent(getContext(),FindFriendsActivity.class));
@@ -365,9 +454,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==256&&resultCode==256){
-            // The new remark comes back in the "content" extra, and the position defaults to 0 if
-            // missing. data is used without a null check once both codes match.
-            mAdapter.upDataPosition(data.getIntExtra("position",0),data.getStringExtra("content"));
+            // The new remark comes back in the "content" extra. It belongs to the friend recorded
+            // when the pop-up opened, looked up by id since the list may have been reloaded or
+            // reordered meanwhile. Only when no id was recorded is the "position" extra used,
+            // defaulting to 0. A row that no longer exists is skipped. data is used without a null
+            // check once both codes match.
+            int position;
+            if (selectedFriendId==null){
+                position=data.getIntExtra("position",0);
+            }else {
+                position=findFriendPosition(selectedFriendId);
+            }
+            if (position>=0&&position<mAdapter.getDatas().size()){
+                mAdapter.upDataPosition(position,data.getStringExtra("content"));
+            }
         }
     }
 }
